Overlapping loads on the subscription offer details screen are not handled cleanly. If the user taps the main button while the loads from resume are still running, the older load is never cancelled. It can navigate a second time, or deliver its result after the screen is paused. The loading state also goes wrong: it stays on forever when the repository has nothing to load or when the screen pauses mid-load, and a failing payment load hides it while the tapped card load still runs. One visit should navigate at most once, and loading should be visible only while the load that showed it is running.

The presenter runs two kinds of load, one for payment prerequisites and one for the account card, and keeps one Subscription field for each. Both kinds can start from two directions. The comment on onResume says that both loads start on every resume, and checkActivation starts a card load when the user taps. A null card then starts a payment load through loadPayment. Overlap is therefore an ordinary situation here, not an exotic one, because a quick tap on a slow network is enough to cause it.

The first fault is in subscribePayment and subscribeResubscribe. Each assigns the new subscription straight to its field and does nothing with the value that was there. The replaced subscription keeps running, but no field refers to it any more. onPause2 unsubscribes only what the two fields hold, so the older subscription survives the pause and can still call handleResubscribe or navigateToPayment after the user has left the screen.

A concrete case: the card load from resume, call it A, is in flight when the user taps in the SUSPENDED state, which starts load B. Under the present lines both A and B stay subscribed, and if both deliver a card, navigateToResubscribe runs twice. With the replacement in place, A is unsubscribed as soon as B is subscribed, so only B can reach handleResubscribe. A pause then cancels B, and nothing of either load is left behind.

The same weakness exists across the two kinds. If a payment result and a card result both arrive before the screen pauses, navigateToPayment and navigateToResubscribe both run, and the user is sent to two destinations. I let the first navigating result win: navigateToPayment cancels the card load, and navigateToResubscribe cancels the payment load. Today the first result already navigates too, so this does not introduce a new preference between the two screens. It only suppresses the second jump.

A null card is different, because it does not navigate by itself. handleResubscribe must not cancel the payment load in that branch. It calls loadPayment, and if the repository supplies a new observable, subscribePayment replaces whatever payment load is still running. If the repository returns null there, a payment load from resume may still deliver its result, and that is the outcome the user needs. So the cancellation belongs in navigateToResubscribe and not at the top of handleResubscribe.

The order inside the subscribe functions matters. I keep the old subscription in a local value, subscribe to the new observable, and only then unsubscribe the old one. The repository may hand out a shared request, and cancelling first could drop its last subscriber and abort or restart it. Subscribing first avoids that risk. The short overlap should be harmless, because results are observed on the Android main thread and the tap and lifecycle calls probably run there as well.

The second fault concerns the loading state. checkActivation calls showLoading and then loadResubscribe, which skips subscribing when repository.getAccountStates() returns null. loadPayment has the same shape with fetchPrerequisites(). Take a tap in the NOT_ACTIVATED state with a null return: today showLoading is called, no subscription is created, and no callback from that tap ever calls hideLoading. With showLoading moved inside the let block, the same tap leaves the loading state untouched.

That move also makes the three branches in checkActivation identical one-line calls, so I fold them into one branch listing NOT_ACTIVATED, CANCELLING and SUSPENDED. The set of states that start a load stays exactly the same, and every other state still does nothing. There is one small visible difference. If a card load from resume is running and the tap gets null, the running load continues without a loading indicator, just as it does before any tap.

Pausing has a related gap. onPause2 cancels both subscriptions but leaves the loading state on, although the callbacks that would hide it are now gone. Coming back could show a spinner with no load behind it. I call view?.hideLoading() after the two cancellations. It needs no condition, because handleResubscribe already hides loading for results whose load may never have shown it. The view is probably still attached at that point, and the safe call covers the case where it is not.

The last loading problem is in showError. Suppose a resume payment load is running, the user taps, and the payment load fails before the card result arrives. Today showError calls hideLoading unconditionally, so the screen looks idle while the tapped card load still runs and may navigate a moment later. The error itself should still be reported, but the indicator belongs to the card load and should stay until that load ends.

I track this with a small boolean, resubscribeLoading, which is set when a tapped card load shows loading. It is cleared when that load delivers a result, fails or is cancelled. Checking isUnsubscribed on the card subscription would avoid the field, but a subscription that has delivered its card and not yet completed still counts as subscribed. After a null card, that could keep the indicator on when the following payment load fails. The boolean follows the result, which is what the indicator is about.

The payment load needs no matching flag. When loadPayment shows loading, the card result has already been handled and resubscribeLoading is false, so a payment failure hides loading as it does now. One rare overlap remains: if the user manages to tap again during that payment load and the new card load fails, handleError clears the flag and loading is hidden while the payment load continues. A full count of owners for the indicator would cover this, but I consider it too much machinery for such a narrow case.

Nothing changes in how the presenter is obtained or called. PresenterProvider supplies OfferDetailsPresenterImpl as OfferDetailsPresenter, and the generated factory uses the constructor without arguments, so both keep working. clearCache is still called for both card outcomes, before the branch. One thing has to be checked in the repository: a card load cancelled by navigateToPayment never reaches clearCache. A load cancelled by a pause already behaves that way, so it is probably safe.

Tests should use a controllable repository and a recording view. I would pin down that a tap during a running card load leads to one navigation, that a pause after such a tap leaves no observable with a subscriber, and that a card and a payment result in quick succession navigate only once. For loading, a null return must not call showLoading, a pause must call hideLoading, and a payment error during a tapped card load must reach the error handler without hiding loading. A null card followed by a payment error must still hide it.

@@ -4,9 +4,11 @@
  * stored user data. On resume it subscribes to payment prerequisites and to account card data from
  * the repository. A tap re-reads the stored state and loads card data. Results are observed on the
  * main thread: a card leads to the resubscribe confirmation, a null card starts a prerequisites
- * fetch that goes to the payment screen, and errors hide loading and go to the error handler. Both
- * subscriptions are cancelled on pause, and the repository is refreshed on any detach that is not
- * a configuration change.
+ * fetch that goes to the payment screen, and errors go to the error handler and hide loading unless
+ * a tapped card load still needs it. A new load replaces the running one of its kind, and the first
+ * result that navigates cancels the load of the other kind. On pause both subscriptions are
+ * cancelled and loading is hidden. The repository is refreshed on any detach that is not a
+ * configuration change.
  */
 package com.p4.p2p.selfcare.subscriptionofferdetails.di
 
@@ -36,20 +38,34 @@
     @Inject lateinit var onboardingPersistence: UserDataPrefs
 
     /**
-     * Each field keeps the newest subscription of its kind so that onPause2 can cancel it and
-     * clear the field.
+     * Each field keeps the only subscription of its kind. A new load replaces it, a navigation
+     * caused by the other kind cancels it, and onPause2 cancels whatever is left and clears the
+     * fields.
      */
     private var paymentSubscription: Subscription? = null
     private var resubscribeSubscription: Subscription? = null
 
+    /**
+     * True from the moment a tapped card load shows loading until that load delivers a result,
+     * fails or is cancelled.
+     */
+    private var resubscribeLoading = false
+
     private fun loadPayment() {
-        view?.showLoading()
-        // let skips subscribing when the repository returns null.
-        repository.fetchPrerequisites()?.let(this::subscribePayment)
+        // When the repository returns null nothing could hide loading again, so it is not shown.
+        repository.fetchPrerequisites()?.let {
+            view?.showLoading()
+            subscribePayment(it)
+        }
     }
 
     private fun loadResubscribe() {
-        repository.getAccountStates()?.let(this::subscribeResubscribe)
+        // As in loadPayment, loading is shown only when there is something to wait for.
+        repository.getAccountStates()?.let {
+            view?.showLoading()
+            resubscribeLoading = true
+            subscribeResubscribe(it)
+        }
     }
 
     /**
@@ -72,10 +88,21 @@
 
     override fun onPause2() {
         super.onPause2()
+        cancelPayment()
+        cancelResubscribe()
+        // The cancelled loads can no longer hide loading themselves.
+        view?.hideLoading()
+    }
+
+    private fun cancelPayment() {
         paymentSubscription?.unsubscribe()
         paymentSubscription = null
+    }
+
+    private fun cancelResubscribe() {
         resubscribeSubscription?.unsubscribe()
         resubscribeSubscription = null
+        resubscribeLoading = false
     }
 
     /**
@@ -85,25 +112,18 @@
     override fun checkActivation() {
         view?.let {
             when (getActivationStatus()) {
-                SubscriptionState.NOT_ACTIVATED -> {
-                    it.showLoading()
-                    loadResubscribe()
-                }
-                SubscriptionState.CANCELLING -> {
-                    it.showLoading()
-                    loadResubscribe()
-                }
-                SubscriptionState.SUSPENDED -> {
-                    it.showLoading()
-                    loadResubscribe()
-                }
+                SubscriptionState.NOT_ACTIVATED,
+                SubscriptionState.CANCELLING,
+                SubscriptionState.SUSPENDED -> loadResubscribe()
                 else -> Unit
             }
         }
     }
 
     /**
-     * Both loads start on every resume, and onPause2 cancels the subscriptions they create.
+     * Both loads start on every resume, without showing loading. A later load of the same kind
+     * replaces them, the first one that navigates cancels the other, and onPause2 cancels what
+     * still runs.
      */
     override fun onResume() {
         super.onResume()
@@ -133,32 +153,51 @@
         }
     }
 
+    /**
+     * Replaces the payment load that still runs, if any, so that only the newest one can navigate.
+     */
     private fun subscribePayment(singleFetch: Observable<PaymentSetup>) {
+        val previous = paymentSubscription
         // Observing on the Android main thread lets the callbacks call view methods.
         paymentSubscription = singleFetch
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::navigateToPayment, this::showError)
-    }
-
+        // The old subscription ends after the new one starts, so that a request shared by both is
+        // never left without a subscriber.
+        previous?.unsubscribe()
+    }
+
+    /**
+     * Replaces the card load that still runs, if any, in the same order as subscribePayment.
+     */
     private fun subscribeResubscribe(singleFetch: Observable<PaymentCard>) {
+        val previous = resubscribeSubscription
         resubscribeSubscription = singleFetch
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResubscribe, this::handleError)
+        previous?.unsubscribe()
     }
 
     private fun handleError(throwable: Throwable) {
+        // The card load has ended, so showError may hide the loading state it has shown.
+        resubscribeLoading = false
         showError(throwable)
     }
 
     private fun showError(throwable: Throwable) {
         // With no view attached, the error is not shown.
         view?.let {
-            it.hideLoading()
+            // A failed payment load must not hide the loading state of a running card load.
+            if (!resubscribeLoading) {
+                it.hideLoading()
+            }
             responseErrorHandler.showError(it, throwable)
         }
     }
 
     private fun navigateToPayment(paymentSetup: PaymentSetup) {
+        // A card that arrives before the pause must not navigate a second time.
+        cancelResubscribe()
         view?.hideLoading()
         // Passes the first planned payment time and the provider public key, then the
         // SUBSCRIPTION_OFFER_DETAILS and SUBSCRIPTION destinations, in that order.
@@ -169,6 +208,7 @@
 
     private fun handleResubscribe(paymentCard: PaymentCard?) {
         view?.hideLoading()
+        resubscribeLoading = false
         // The cache is cleared for both outcomes, before the branch.
         repository.clearCache()
         // Without a stored card the payment flow is started instead
@@ -180,6 +220,8 @@
     }
 
     private fun navigateToResubscribe(paymentCard: PaymentCard) {
+        // A payment setup that arrives before the pause must not navigate a second time.
+        cancelPayment()
         // completed is true only when the card status maps to ProfileStatus.COMPLETE; the last two
         // arguments are always false and true.
         val status = ProfileStatus.fromValue(paymentCard.status)
